Activities that handle clicks on the letter-coded views can only compare a view's id against each field one at a time. There is no way to treat a whole group (upper, upper 0, lower, lower 0, lower 1) as an ordered set, or to find out which letter a clicked id belongs to.

We want each letter group to be readable in letter order, with renamed entries in their letter's slot. We also want a clicked id to map back to its position in a group. A handler could then cover a group with one lookup instead of a long chain of comparisons.

The class holds one static int per view id. The letter-coded groups each follow a strict alphabet pattern, such as viewUpperA through viewUpperZ, viewLowerA0 through viewLowerY0, and viewLowerA1 through viewLowerO1. A few slots are renamed for the views they serve. In the upper group, J to O are battleSupportButton, guideAButton, faqButton, devlogButton, guideCButton and guideBButton. The lower G slot is messageText, and the lower Z0 slot is privacyPolicyButton. Callers use the fields one at a time. They pass them to findViewById, and in click handlers they write `view.getId() == ViewIds.something` chains, one comparison per button.

The gap is that the letter ordering, which is the whole organising idea of these groups, exists only in the field names. A handler cannot ask "which of the upper views was this?" or "give me all lower 1 ids so I can attach one listener". It has to spell out every field by hand. For a group of 26 that is a long, error-prone chain. It is also easy to miss one of the renamed slots, because battleSupportButton does not look like "upper J" at the call site.

The fields are not final, so they are not constant expressions. The class comment says as much: they cannot be case labels. That rules out turning a click id into a letter with a switch statement on the caller's side, which would otherwise be the obvious shortcut. Any letter lookup has to be done against the current field values at run time.

I want one method per letter group that returns that group's ids as an int array in letter order. Index 0 is A, and renamed entries sit in the slot of their letter. Alongside those, I want one helper that takes such an array and a view id and returns the id's position, or -1 when the id is not in the group. With these, a handler can write one lookup and branch on an index. A setup loop can also walk a whole group.

Each group method builds a fresh array on every call from the fields as they stand at that moment. I prefer that to a static array field initialised next to the group. A static array would take a snapshot when the class initialises, so a later reassignment of, say, guideCButton would not show up in it. That would contradict the class comment's promise that reassigning a field changes every later lookup and comparison that reads it. A shared static array would also be writable by any caller, so one careless store would corrupt every later lookup. A fresh array costs a small allocation per call, which is nothing next to a click or an inflate, and both problems go away.

Reflection over field names is another route the naming pattern seems to invite, for example looking up "viewUpper" plus a letter. It breaks on exactly the renamed slots. There is no viewUpperJ or viewLowerG field, so it would need a table of exceptions anyway. Writing the arrays out explicitly keeps the renamed entries visible where they are placed. A map from id to letter would need boxing and would again be a snapshot, so I leave it out.

The upper group method lists viewUpperA through viewUpperI, then the six guide menu buttons in J to O order, then viewUpperP through viewUpperZ. The order inside J to O matters because of the N/O quirk. guideCButton reads R.id.Nupper and guideBButton reads R.id.Oupper, so guideCButton goes at index 13 and guideBButton at index 14, following their R.id letters rather than their names. The upper 0 group is a plain run of 26. The lower group puts messageText at index 6, the G slot. The lower 0 group ends with privacyPolicyButton at index 25, the Z0 slot. The lower 1 group has fifteen entries, A1 to O1, so its indices run from 0 to 14 and there is nothing past O.

For examples, take a click on the view whose id is R.id.Nupper. Today a handler finds it only by comparing against guideCButton directly. With the new lines, indexInGroup on upperGroup() with that id returns 13, the position of N. The same id passed against lowerGroup() returns -1, because no lower field reads R.id.Nupper. A click on the anyview text has id R.id.Glower. indexInGroup on lowerGroup() gives 6, and against lower0Group() it gives -1. An id from the named section, such as playButton, gives -1 against every group, since none of the group methods include named fields.

The class comment states that no two fields hold the same value unless code reassigns one, so in normal use the index lookup is unambiguous. If someone does reassign a field so that two slots in a group share a value, the helper returns the first match, which is the earlier letter. I document that on the helper rather than trying to detect it. Detecting it would mean a full scan on every lookup to report something that should never happen.

I do not add a null check to the helper. The only intended inputs are arrays returned by the group methods, which are never null. A null group is a programming error that should fail loudly. This matches the file's general style of plain assignments with no defensive code.

Nothing about the existing fields changes. Every name, initializer and R.id reference stays as it is. Main's findViewById(ViewIds.campaignText) and the SettingsView and SettingsView2 comparisons such as `view.getId() == ViewIds.bombardDialogButton` compile and behave exactly as before. The new methods are additive and static, and the class stays abstract with only static members. Because the methods read the fields directly, they keep compiling only as long as those fields exist. That ties them to the same R.id names the fields already depend on, so no new coupling to layouts is introduced.

The comments need small updates so they stay true. The file header gains a sentence saying that each letter group can be read in letter order and that an id can be mapped back to its position. The lower 1 group comment already says it stops at O1 with fifteen fields. I extend it to say that its array therefore has fifteen entries, so nobody indexes it as if it had 26. The other group comments remain accurate as written.

A test should pin down several things. The lengths are 26, 26, 26, 26 and 15. The upper group has battleSupportButton at 9, guideCButton at 13 and guideBButton at 14. The lower group has messageText at 6, and the lower 0 group has privacyPolicyButton at 25. It should also check that an id outside a group gives -1 and that writing into a returned array does not affect the next call. Finally, it should reassign a field temporarily, confirm the next array reflects the new value, and restore the field afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * (upper A–Z, upper A0–Z0, lower A–Z, lower A0–Z0 and lower A1–O1), with a few entries renamed for
  * the views they serve. Fields whose name matches their R.id name follow. Each field is assigned
  * when ViewIds is first used, and no two fields read the same R.id name, so no two hold the same
- * value unless code reassigns one.
+ * value unless code reassigns one. Each letter group can also be read as an array in letter
+ * order, renamed entries in their letter's slot, and a clicked view's id can be turned back into
+ * its position within a group.
  */
 package app.core;
 
@@ -63,6 +65,23 @@
 	        public static int viewUpperY =  R.id.Yupper;
 	        public static int viewUpperZ =  R.id.Zupper;
 	        
+	        /**
+	         * Returns the upper group A to Z in letter order, index 0 being A. J through O hold
+	         * the guide menu's buttons, guideCButton at N and guideBButton at O. The array is
+	         * built on each call from the current field values, so a reassigned field shows up
+	         * and writing into the returned array changes nothing here.
+	         */
+	        public static int[] upperGroup ()
+	        {
+	            return new int[] {
+	                viewUpperA, viewUpperB, viewUpperC, viewUpperD, viewUpperE, viewUpperF,
+	                viewUpperG, viewUpperH, viewUpperI, battleSupportButton, guideAButton, faqButton,
+	                devlogButton, guideCButton, guideBButton, viewUpperP, viewUpperQ, viewUpperR,
+	                viewUpperS, viewUpperT, viewUpperU, viewUpperV, viewUpperW, viewUpperX,
+	                viewUpperY, viewUpperZ
+	            };
+	        }
+	        
 	        
 	        /**
 	         * The upper 0 group covers all 26 letters, viewUpperA0 through viewUpperZ0, each
@@ -94,6 +113,20 @@
 	        public static int viewUpperX0 =  R.id.Xupper0;
 	        public static int viewUpperY0 =  R.id.Yupper0;
 	        public static int viewUpperZ0 =  R.id.Zupper0;
+	        
+	        /**
+	         * Returns the upper 0 group A0 to Z0 in letter order, built fresh on each call.
+	         */
+	        public static int[] upper0Group ()
+	        {
+	            return new int[] {
+	                viewUpperA0, viewUpperB0, viewUpperC0, viewUpperD0, viewUpperE0, viewUpperF0,
+	                viewUpperG0, viewUpperH0, viewUpperI0, viewUpperJ0, viewUpperK0, viewUpperL0,
+	                viewUpperM0, viewUpperN0, viewUpperO0, viewUpperP0, viewUpperQ0, viewUpperR0,
+	                viewUpperS0, viewUpperT0, viewUpperU0, viewUpperV0, viewUpperW0, viewUpperX0,
+	                viewUpperY0, viewUpperZ0
+	            };
+	        }
 	        
 	        
 	        /**
@@ -134,6 +167,21 @@
 	        public static int viewLowerY = R.id.Ylower;
 	        public static int viewLowerZ = R.id.Zlower;
 	        
+	        /**
+	         * Returns the lower group A to Z in letter order, built fresh on each call, with
+	         * messageText in the G slot at index 6.
+	         */
+	        public static int[] lowerGroup ()
+	        {
+	            return new int[] {
+	                viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF,
+	                messageText, viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL,
+	                viewLowerM, viewLowerN, viewLowerO, viewLowerP, viewLowerQ, viewLowerR,
+	                viewLowerS, viewLowerT, viewLowerU, viewLowerV, viewLowerW, viewLowerX,
+	                viewLowerY, viewLowerZ
+	            };
+	        }
+	        
 	        
 	        /**
 	         * The lower 0 group follows the letter pattern from A0 through Y0. Its Z0 slot is
@@ -173,7 +221,7 @@
 	        
 	        /**
 	         * The lower 1 group stops at O1: fifteen fields, viewLowerA1 to viewLowerO1, with no
-	         * P1 to Z1 entries.
+	         * P1 to Z1 entries, so its group array has fifteen entries rather than twenty-six.
 	         */
 	        public static int viewLowerA1 = R.id.Alower1;
 			public static int viewLowerB1 = R.id.Blower1;
@@ -190,6 +238,49 @@
 			public static int viewLowerM1 = R.id.Mlower1;
 			public static int viewLowerN1 = R.id.Nlower1;
 			public static int viewLowerO1 = R.id.Olower1;
+
+	        /**
+	         * Returns the lower 0 group A0 to Z0 in letter order, built fresh on each call, with
+	         * privacyPolicyButton in the Z0 slot at index 25.
+	         */
+	        public static int[] lower0Group ()
+	        {
+	            return new int[] {
+	                viewLowerA0, viewLowerB0, viewLowerC0, viewLowerD0, viewLowerE0, viewLowerF0,
+	                viewLowerG0, viewLowerH0, viewLowerI0, viewLowerJ0, viewLowerK0, viewLowerL0,
+	                viewLowerM0, viewLowerN0, viewLowerO0, viewLowerP0, viewLowerQ0, viewLowerR0,
+	                viewLowerS0, viewLowerT0, viewLowerU0, viewLowerV0, viewLowerW0, viewLowerX0,
+	                viewLowerY0, privacyPolicyButton
+	            };
+	        }
+
+	        /**
+	         * Returns the lower 1 group A1 to O1 in letter order, built fresh on each call. Its
+	         * last index is 14, for O1.
+	         */
+	        public static int[] lower1Group ()
+	        {
+	            return new int[] {
+	                viewLowerA1, viewLowerB1, viewLowerC1, viewLowerD1, viewLowerE1,
+	                viewLowerF1, viewLowerG1, viewLowerH1, viewLowerI1, viewLowerJ1,
+	                viewLowerK1, viewLowerL1, viewLowerM1, viewLowerN1, viewLowerO1
+	            };
+	        }
+
+	        /**
+	         * Returns the position of viewId within a group returned by one of the group methods
+	         * above, 0 for A onwards, or -1 when the id is not in that group. If a reassigned
+	         * field now shares its value with another, the earlier letter wins.
+	         */
+	        public static int indexInGroup (int[] group, int viewId)
+	        {
+	            for (int i = 0; i < group.length; i++)
+	            {
+	                if (group[i] == viewId)
+	                    return i;
+	            }
+	            return -1;
+	        }
 
 	        /**
 	         * Launcher (Main).
